The geo filters screen test only ever starts from a default filter config, so it says nothing about someone who already has filters saved when the site lists are missing. If a failed download reset the stored choice, nothing here would notice. Please cover that case: with filters already saved, a dropped connection must leave the stored config as it was and must not trigger applying. Once a second attempt succeeds, the screen should show those saved filters with nothing left to apply. Everything checked today must still be checked.

The present test prepares its world by deleting the geo data directory and saving GeoFilterConfig(), the default. From there it lets a download fail against a socket that hangs up, then lets one succeed against an ApiServer. That is a sound path for a first-time user, but the starting config is fixed in the middle of the test body, so there is no way to ask what happens to somebody who has chosen filters before.

The gap matters because the default is the one value that cannot reveal a loss. Suppose the screen, on a failed download, wrote a fresh config to the store. Starting from GeoFilterConfig(), the store would hold GeoFilterConfig() before and after, and the existing test would go on to choose filters, apply them and pass. Starting from GeoFilterConfig(true, setOf("geosite-category-ads"), exceptRussia = true), the same fault leaves GeoFilterConfig() in the store, which differs from what was saved, and an equality check fails at once. So the starting config has to be something a test can choose.

I could copy the whole first half into a second test, but it is the delicate part. The socket has to be accepted, and held open until the start message appears, before closing it makes the download fail. Two copies of that would drift apart. I prefer to turn that stretch into a helper, openAndFailDownload, which takes the config to save and a callback for applying. The config defaults to GeoFilterConfig(), so the existing scenario starts exactly where it does today.

The successful half has the same shape: two byte arrays, an ApiServer, the address property, the click on the download button, and a finally that stops the server. I make that downloadLists, which takes the checks to run as a lambda and calls it inside the try, after the size line appears. The server therefore stays up while the checks run and is still stopped when one of them fails, as now. The sizes do not change: 1,500,000 plus 1,000,000 bytes is 2,500,000, and both tests wait for the text that shows 2.5 МБ.

Order inside the first helper needs care. The address property is set before setContent today, and I keep it that way, so the screen never composes while the property still points at whatever a previous test used. That is why the helper opens the screen itself instead of expecting it to be open already. The callback is wrapped in a lambda at the GeoFilterScreen call, so the call looks as it does now and only what runs inside it is handed in.

The counter of applied settings moves out to each test, since each has its own expectation. The existing one passes a lambda that increments it, and its assertions about the update line, the vanished error and the stored config remain as they stand. Its final comparison still expects the config with mode and one category, and the apply button is still expected to be disabled at the end.

The new test saves the ads category with the Russian exception, opens the screen and lets the download fail. At that point it checks that the store still loads the same config and that applying ran zero times. Checking right there, before the retry, ties a mismatch to the failure itself; if I looked only at the end, a loss during the failure and one during the successful download would look alike.

Then it downloads the lists for real and checks three things: the screen reads "Фильтров: 1", the apply button is disabled, and the store still holds the saved config. The count shows that the stored category reached the screen, and the disabled button shows that the screen treats it as already applied and not as a pending change. Together they describe a user who gets their filters back without having to touch anything.

I leave one question open on purpose. After a successful download with filters already on, the app might reasonably want to reapply settings so that fresh lists take effect, and I have not established whether it does. So the zero count is asserted only after the failure, where applying would make no sense in any case. I also rely on deleting the directory being enough to return to the not-downloaded state when two tests run in the same process; that is probably so, given the existing comment about earlier runs, but it still has to be checked by running both.

Two comments have to follow. The one at the top speaks of a single test and its choices, so it needs to describe both scenarios. The one at the setup credits the default config with part of the not-downloaded state, which no longer reads right once the config can vary: the deleted directory gives that state, and the saved config settles the filters. No new imports are needed, as everything the second scenario calls is already in use here.

@@ -1,10 +1,11 @@
 /*
  * Runs GeoFilterScreen against two servers in turn. The first is a bare socket that accepts the
  * connection and closes it, so the download fails. The second is an ApiServer serving two geo
- * lists, so the download completes. The test then picks a filter mode and one category, applies
+ * lists, so the download completes. One test then picks a filter mode and one category, applies
  * them, and checks that onApplySettings ran once and that GeoFilterStore holds the matching
- * config. The address reaches the app through the vpnservice.api.url system property, which is set
- * again before each download.
+ * config. The other starts from filters saved earlier and checks that the failed download leaves
+ * them alone and that the screen shows them once the lists arrive. The address reaches the app
+ * through the vpnservice.api.url system property, which is set again before each download.
  */
 package com.example.vpnservice.ui.geofilter
 
@@ -38,18 +39,20 @@
     private fun ComposeUiTest.waitFor(text: String) =
         waitUntil(timeoutMillis = 15_000) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun downloadsTheListsChoosesFiltersAndApplies() = runComposeUiTest {
+    /** Opens the screen with [saved] in the store and no lists, and lets the first download fail. */
+    private fun ComposeUiTest.openAndFailDownload(
+        saved: GeoFilterConfig = GeoFilterConfig(),
+        onApplied: () -> Unit,
+    ) {
         PlatformFeatures.current = DesktopPlatformFeatures
-        // Deleting the geo data directory and saving a default config makes the screen start in
-        // its not-downloaded state, whatever earlier runs left.
+        // Deleting the geo data directory makes the screen start in its not-downloaded state, and
+        // saving a known config settles the filters, whatever earlier runs left.
         DesktopGeoData.dir.deleteRecursively()
-        GeoFilterStore().save(GeoFilterConfig())
-        var applied = 0
+        GeoFilterStore().save(saved)
         // A server that takes the request and hangs up without an answer: the download starts, then fails.
         ServerSocket(0).use { silent ->
             System.setProperty("vpnservice.api.url", "http://127.0.0.1:${silent.localPort}")
-            setContent { GeoFilterScreen(onBack = {}, onApplySettings = { applied++ }) }
+            setContent { GeoFilterScreen(onBack = {}, onApplySettings = { onApplied() }) }
             onNodeWithText("Списки сайтов не загружены").assertExists()
             onNodeWithText("Скачать списки").performClick()
             // accept blocks until the screen connects. Waiting for the start message inside use
@@ -58,7 +61,10 @@
             silent.accept().use { waitFor("Начинаем загрузку") }
         }
         waitFor("Не удалось загрузить")
+    }
 
+    /** Downloads two lists from an [ApiServer] and runs [verify] while it is still up. */
+    private fun ComposeUiTest.downloadLists(verify: () -> Unit) {
         // The files total 1,500,000 + 1,000,000 = 2,500,000 bytes, which the screen must show as
         // 2.5 МБ.
         val lists = mapOf("geoip.dat" to ByteArray(1_500_000), "geosite.dat" to ByteArray(1_000_000))
@@ -67,6 +73,18 @@
         try {
             onNodeWithText("Скачать списки").performClick()
             waitFor("Размер: 2.5 МБ")
+            verify()
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            api.stop()
+        }
+    }
+
+    @Test
+    fun downloadsTheListsChoosesFiltersAndApplies() = runComposeUiTest {
+        var applied = 0
+        openAndFailDownload { applied++ }
+        downloadLists {
             onNodeWithText("Обновлено", substring = true).assertExists()
             onNodeWithText("Не удалось загрузить", substring = true).assertDoesNotExist()
 
@@ -81,9 +99,23 @@
             // One id a filter, as home counts them; the mode is kept apart.
             assertEquals(GeoFilterConfig(true, setOf("geosite-category-ads"), exceptRussia = true), GeoFilterStore().load())
             onNodeWithText("Применить").assertIsNotEnabled()
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            api.stop()
+        }
+    }
+
+    @Test
+    fun keepsTheSavedFiltersWhenADownloadFails() = runComposeUiTest {
+        val saved = GeoFilterConfig(true, setOf("geosite-category-ads"), exceptRussia = true)
+        var applied = 0
+        openAndFailDownload(saved) { applied++ }
+        // Checked before the retry, so that a loss here is not mistaken for one in the download.
+        assertEquals(saved, GeoFilterStore().load())
+        assertEquals(0, applied)
+
+        downloadLists {
+            // The saved choice is back on the screen and counts as applied already.
+            onNodeWithText("Фильтров: 1").assertExists()
+            onNodeWithText("Применить").assertIsNotEnabled()
+            assertEquals(saved, GeoFilterStore().load())
         }
     }
 }
